The rule for when a community is available (and therefore required) is written out twice in the click handler: once in the submit check and once for the community picker. The two could drift apart, and the submit branch mixes reading, checking and submitting in one nested chain. One definition of the rule and a plainer submit flow are wanted, with the same messages and the same behaviour.

Today onClick holds two copies of the condition `communities != null && communities.size() != 0`. The commit branch uses it, together with `community.equals("")`, to refuse a submission with "小区为空". The `my_xiaoquLL` branch uses it to decide whether `showSelectCommunityDialog` opens. The field comment on `communities` says that this one fact decides both whether a community can be picked and whether it is required, but the code states it twice. If someone changes one copy, for example to treat a list of placeholder entries as empty, the picker and the required check disagree. The user could then be told the community is empty while tapping the row does nothing. The commit branch also runs both validation messages and the submission through a single if/else-if/else chain, which makes the rule harder to spot.

I want one private predicate, `hasCommunities()`, used in both places. I also want the two checks pulled into a small method that returns the message to show, or null when the copied values can be submitted. onClick then reads the inputs as before, asks for the message, shows it as a toast if there is one, and otherwise prints and submits as it does now. I am not moving the copying of the five inputs into the check. The existing comment says the fields change even when submission is refused, and keeping the copy in onClick keeps that true. Checking the live widgets instead of the copied fields would also be a different design. The comment about empty strings ("a name made of spaces passes") moves to the new method, where the comparison now lives.

The order of the checks has to stay the same: the name first, then the community. With an empty name and no community selected, the user still sees "姓名为空" and not "小区为空". The toast texts and `Toast.LENGTH_SHORT` stay exactly as they are. The progress dialog is still shown before `commitUserInfo()` starts the thread. For the picker branch, only the condition changes to the predicate, so the "tap is ignored" comment stays accurate.

Here are two examples. First, `communities` is null, the name is "张" and the community text is "". Today the second condition is false because of the null check, so the form is submitted. With the new code `hasCommunities()` is false, `checkForm()` returns null, and the form is still submitted. Second, `communities` holds one entry, the name is "张" and the community is "". Today the toast says "小区为空". The new code returns that same string and shows it the same way. A test should pin down these two cases and the empty-name case, which must return "姓名为空" whatever the list holds. It should also check that a tap on the community row opens the dialog exactly when `hasCommunities()` is true.

Nothing outside the class changes. `BindingSubdistrictHandler` still receives the activity and reaches the same package-visible fields, and the new methods are private.

@@ -134,6 +134,28 @@
 		thread.start();
 	}
 
+	/**
+	 * Whether there are communities to pick from. When there are, a community must be chosen
+	 * before the form can be submitted.
+	 */
+	private boolean hasCommunities() {
+		return communities != null && communities.size() != 0;
+	}
+
+	/**
+	 * Checks the copied form values and returns the message to show, or null when they can be
+	 * submitted. Only an empty string fails, so a name made of spaces passes.
+	 */
+	private String checkForm() {
+		if (name.equals("")) {
+			return "姓名为空";
+		}
+		if (hasCommunities() && community.equals("")) {
+			return "小区为空";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id =v.getId();
@@ -146,11 +168,9 @@
 			room = roomEt.getText().toString();
 			community = communityTv.getText().toString();
 
-			// Only an empty string fails. A name made of spaces passes.
-			if (name.equals("")) {
-				Toast.makeText(this, "姓名为空", Toast.LENGTH_SHORT).show();
-			} else if (communities != null && communities.size() != 0 && community.equals("")) {
-				Toast.makeText(this, "小区为空", Toast.LENGTH_SHORT).show();
+			String error = checkForm();
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else {
 				System.out.println("name" + name);
 				System.out.println("address_building" + building);
@@ -170,7 +190,7 @@
 			startActivity(intent);
 		} else if (id == R.id.my_xiaoquLL) {
 			// The dialog opens only when the list has entries. Otherwise the tap is ignored.
-			if (communities != null && communities.size() != 0) {
+			if (hasCommunities()) {
 				showSelectCommunityDialog(communities, 2);
 			}
 		}
